The pipeline is meant to give one notification per URL, but repeats get through. The first URL published after start-up always passes, even when the database already has a notification for it. The same URL published twice in quick succession is notified twice, because the second copy is checked before the first is recorded. Users then see the same warning again. Each URL should reach the listener and the unsafe URL stream once, whether it comes first or arrives while an identical one is still in progress. A URL whose check fails should still go through, unless an identical one is already in progress.

The promise of this pipeline is one notification per URL, and the present chain does not keep it in two situations. Both come from the way the repeat check is attached to the stream, not from the database lookup itself. The lookup asks the right question, but for one item it is never asked, and for others it is asked too early.

The first situation is the opening item. The check sits in the comparator of `distinctUntilChanged`, and that operator calls its comparator only when it has a previous item to compare with. The comment above it says as much: the first item has no previous and always passes. The comparator ignores `previous` altogether, so the operator contributes nothing except this exemption. If URL A was notified in an earlier run and is the first thing published in this one, `wasNotified` is never consulted and A is notified again.

The second situation is timing. The comparator runs upstream of `observeOn`, while `recordNotification` runs in `doOnNext` downstream of it. Between the two sit `onBackpressureBuffer` and the hand-over to the observe scheduler. Until that scheduler gets to the item, the database does not know about it. The comment in `doOnNext` says a later item for the same URL finds it marked as notified, but that holds only if the later item is published after the recording has run.

Take an empty database and publish A, then A again before the observe scheduler has run anything. The first A passes because there is no previous. For the second, the comparator calls `wasNotified`, gets false because nothing is recorded yet, and lets it through. Both are then recorded and dispatched, so the listener gets A twice. With the new check the first A claims its URL and passes, the second finds the claim and is dropped, and the listener gets A once.

For the other case, suppose the database already holds a notification for A and a fresh process publishes A and then B, with B unknown. Today A passes as the first item and B passes because the lookup returns false, so two notifications go out. With the new lines A is claimed, the lookup returns true, the claim is given back and A is dropped. Only B goes through.

The smallest repair would be to replace the operator with a `filter` and move it below `observeOn`. Items come out of `observeOn` one at a time, so check and record would run back to back and could not interleave. I decide against it because it puts a host lookup and a database read for every published URL, repeats included, on the observe scheduler, which is probably the main thread in production. Recording already runs there, but only for items that passed, and I do not want to add the reads for everything that gets thrown away.

Instead the check stays upstream as a `filter`, and I close the gap with a small set of URLs that have passed the check but are not recorded yet. A URL enters the set when it is checked and leaves it once recording has been attempted. At any moment a URL that was let through is therefore in the set, in the database, or both, except when recording failed.

The order inside the check matters. The claim has to come before the lookup. If the lookup came first, a publisher could read false, then lose the race while the earlier copy is recorded and released, and then claim the URL successfully with a stale answer. Claiming first means that a successful claim after a release is followed by a lookup that already sees the recorded row. That assumes `recordNotification` has taken effect by the time it returns, which is probably so but worth confirming.

Releasing happens in a `finally` after the recording. If recording throws, the exception is logged, the item is still dispatched, and the claim goes away, so a later publish of the same URL is judged by the database alone, just as it is now. Keeping the claim after a failed write would suppress the URL for the rest of the process, and I do not want a transient database error to turn into a silent drop.

The failure behaviour of the check stays lenient. Today an exception from `getHost` or `wasNotified` is logged and the comparator returns false, so the item passes as new. The new method logs and returns true, which for a `filter` means the same thing. The item keeps its claim on the way down and gives it back after recording. The one difference is that an identical copy arriving meanwhile is dropped, which is what is wanted. A URL whose host lookup always throws can still be notified again later, since the lookup is what lets it through.

The set is shared state: it is written by whichever thread publishes and by the observe scheduler, so it is a synchronized set. I prefer that to a concurrent map because a `HashSet` accepts a null URL, where a concurrent map would throw on both claim and release. Releasing also catches its own `RuntimeException`, because an exception escaping `doOnNext` would end the stream, and every other step there takes care not to let that happen.

The claim is keyed on `getUrl()`. If two items carry the same URL with different categories and the second arrives while the first is in progress, it is dropped. That fits one notification per URL, and it probably matches how `wasNotified` compares items, but that method should be checked for whether the category plays a part in its answer.

The set belongs to the instance and not to one run of `initialize`, which has a useful side effect. If `initialize` is called twice, both chains see each item, but only one of them can claim it, so the second no longer produces its own notification. `SafeBrowsingCore.kt` obtains its object from `UrlNotificationInitializer.getInstance()`, and neither that call nor the constructor parameters need to change.

Tests can use a test scheduler for the observe side and a mocked database. They should pin down that a first item with `wasNotified` true never reaches the listener, that two copies of A published before the scheduler advances give one `onResult` call, and that two different URLs both arrive. One more should make `recordNotification` throw and check that A is still dispatched and that publishing it again afterwards goes through. Another should make `wasNotified` throw and expect the item to be delivered.

@@ -1,9 +1,10 @@
 /*
  * Turns categorized URLs published by callers into one notification per URL, recording each in the
  * URL database before it is handed on. initialize builds an Rx chain from the categorizedUrls
- * subject. That chain drops an item when the database reports it was already notified, moves work
- * from the subscribe scheduler to the observe scheduler, records the notification time from the
- * device clock, and passes each item to the result listener and the unsafeUrls subject. Both
+ * subject. That chain drops an item when the database reports it was already notified or when the
+ * same URL is still waiting to be recorded, moves work from the subscribe scheduler to the observe
+ * scheduler, records the notification time from the device clock, and passes each item to the
+ * result listener and the unsafeUrls subject. Both
  * subjects are PublishSubjects, so initialize must run before publish; items published earlier, or
  * before a consumer subscribes to getUnsafeUrls, are not replayed. Each stage catches its own
  * RuntimeExceptions and logs them, so one bad URL does not end the stream.
@@ -20,6 +21,10 @@
 import com.peltara.safebrowsing.cache.UrlDatabase;
 import org.slf4j.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,6 +47,11 @@
     private final DeviceClock notificationSender;
     private final UrlDatabase urlDatabase;
     private final ResultListener listener;
+    /**
+     * URLs that passed the repeat check but are not recorded in the database yet. Publishing
+     * threads add to it and the observe scheduler removes from it, so it is synchronized.
+     */
+    private final Set<String> pendingUrls;
 
     /**
      * Uses the I/O scheduler for upstream work and the Android main thread for recording and
@@ -65,6 +75,7 @@
         this.notificationSender = notificationSender;
         this.urlDatabase = urlDatabase;
         this.listener = listener;
+        this.pendingUrls = Collections.synchronizedSet(new HashSet<String>());
     }
 
     /**
@@ -81,32 +92,15 @@
     @Override
     public void initialize() {
         logger.debug("{} initialize", "[UrlNotificationInitializer]");
-        // The comparator returns true to drop current as a repeat; here that means the database
-        // already has a notification for current, whatever previous was. The first item has no
-        // previous and always passes.
-        categorizedUrls.distinctUntilChanged((previous, current) -> {
-                    try {
-                        // The host lookup's result is not used; if it throws, the comparator
-                        // returns false and the item passes on as new.
-                        urlCache.getHost(current.getUrl());
-                        return urlDatabase.wasNotified(current);
-                    } catch (RuntimeException e) {
-                        logError(e);
-                        return false;
-                    }
-                })
+        // Every item is checked, the first one included. An item that passes holds a claim on its
+        // URL until it has been recorded, so a repeat arriving in between is dropped as well.
+        categorizedUrls.filter(this::claimForNotification)
                 .subscribeOn(subscribeScheduler)
                 .onBackpressureBuffer()
                 .observeOn(observeScheduler)
-                .doOnNext((Action1<CategorizedUrl>) categorizedUrl -> {
-                    // Recording happens before dispatch, so a later item for the same URL finds it
-                    // marked as notified and is dropped upstream.
-                    try {
-                        urlDatabase.recordNotification(notificationSender.getWallClockMillis(), categorizedUrl);
-                    } catch (RuntimeException e) {
-                        logError(e);
-                    }
-                })
+                // Recording happens before dispatch. Once the claim is released, a later item for
+                // the same URL finds it marked as notified and is dropped upstream.
+                .doOnNext(this::recordAndRelease)
                 .subscribe((Action1<CategorizedUrl>) categorizedUrl -> {
                             try {
                                 dispatchUnsafeUrl(categorizedUrl);
@@ -117,6 +111,54 @@
                         this::logError);
     }
 
+    /**
+     * Decides whether an item goes on to be notified. Returns false when the same URL is already
+     * on its way through the chain or when the database has a notification for the item. An item
+     * that gets true keeps its claim until recordAndRelease has run for it.
+     */
+    private boolean claimForNotification(CategorizedUrl categorizedUrl) {
+        try {
+            // The claim has to come before the database lookup. The other way round, an earlier
+            // copy could be recorded and released between the two steps, and this item would pass
+            // on an outdated answer.
+            if (!pendingUrls.add(categorizedUrl.getUrl())) {
+                return false;
+            }
+            // The host lookup's result is not used; if it throws, the item passes on as new.
+            urlCache.getHost(categorizedUrl.getUrl());
+            if (urlDatabase.wasNotified(categorizedUrl)) {
+                releaseClaim(categorizedUrl);
+                return false;
+            }
+            return true;
+        } catch (RuntimeException e) {
+            logError(e);
+            return true;
+        }
+    }
+
+    /**
+     * Records the notification and then gives up the claim on the URL. The claim is released even
+     * if recording fails, so that a failed write does not block the URL for good.
+     */
+    private void recordAndRelease(CategorizedUrl categorizedUrl) {
+        try {
+            urlDatabase.recordNotification(notificationSender.getWallClockMillis(), categorizedUrl);
+        } catch (RuntimeException e) {
+            logError(e);
+        } finally {
+            releaseClaim(categorizedUrl);
+        }
+    }
+
+    private void releaseClaim(CategorizedUrl categorizedUrl) {
+        try {
+            pendingUrls.remove(categorizedUrl.getUrl());
+        } catch (RuntimeException e) {
+            logError(e);
+        }
+    }
+
     private void logError(Throwable e) {
         logger.error("{} Error occurred during processing categorized url : ", "[UrlNotificationInitializer]", e);
     }
@@ -147,7 +189,8 @@
 
     /**
      * Items published before initialize has subscribed are dropped, because a PublishSubject keeps
-     * no history.
+     * no history. A URL that was already notified, or that is still being processed from an
+     * earlier call, does not lead to another notification.
      */
     public void publish(CategorizedUrl categorizedUrl) {
         categorizedUrls.onNext(categorizedUrl);
